The album preview grid gives almost no clue about what happens inside it. If a thumbnail request fails to start, the user sees a brief toast and the stack trace is lost. When the interstitial flow ends in its skip path, the tap opens nothing and leaves no trace at all. There is also no record of how many tiles a grid decided to show or which file each tile tried to load. I want the grid's construction, thumbnail loading and ad outcome traced in logcat, so blank tiles and taps that do nothing can be diagnosed. What users see should not change.

The adapter does three things: it caps the tile count at construction, binds each tile to a Glide request for "file://" plus the photo path, and wires a click that either opens PhotosActivity directly or goes through AdManager's interstitial flow. None of these steps writes anything to the log. The only feedback anywhere is the toast in the catch block. It shows "Exception: " plus the message for a moment and then is gone, with no stack trace, no tile index and no path.

The quietest step is the ad callbacks. onSkip only calls AdManager.loadInterstitial, and its own comment says no activity starts on that path. For the user, that means a tap on a thumbnail can do nothing visible. Nobody can tell that apart from a broken click listener unless the outcome is recorded. onShown does open the activity, but that also leaves no trace, so there is nothing to compare against.

I will use android.util.Log with one private static final TAG, "ImageAdapter", which is under the 23-character tag limit. Routing this through Toast or a new callback would change what users see, and the task says it must not. The Log class is part of the platform, so the only new import is android.util.Log. I am also leaving Glide's RequestListener alone. Its callback signatures depend on the library version, and I don't want to tie the adapter to one version just to log asynchronous failures that Glide already handles internally. The catch comment already says that distinction, and it stays true.

In the constructor, one debug line after the cap records the album position, the list size and the resulting itemCount. An album at position 2 with eight photos logs "Album 2: 8 photos, showing 3 tiles". An album with one photo logs "1 photos, showing 1 tiles". The grid's tile count is fixed at this moment, so the line shows at once whether an empty grid came from an empty list.

In onBindViewHolder, I pull the "file://" string into a local uri. The Glide call and the log then use the same value, so the logged path matches what was requested exactly. Binding runs on every scroll, so the verbose trace of tile index, album position and uri sits behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string concatenation out of the normal path. The catch block gains a Log.e that passes the exception itself, so the stack trace reaches logcat along with the tile, album and uri. The toast stays exactly as it is, text and duration included. Take a tile 0 in album 4 whose request build throws with message "boom". Today it shows only the toast "Exception: boom". With the change, the same toast appears and logcat also carries "Failed to start thumbnail load for tile 0 of album 4 (file://...)" with the trace.

In the ad callbacks, onSkip logs at info level that the interstitial was skipped for the album and no activity is opened before it preloads. onShown logs at debug level that the interstitial was shown and PhotosActivity is being opened for that position. I deliberately log only the album position, never the configured ad unit ids. I leave the premium branch and its condition untouched. Its else branch is unbraced, and putting a log call in it would mean restructuring the check, which is not part of this work.

Nothing a caller relies on changes. The constructor signature, the public fields, getItemCount, the extra named "value" and the order of calls in each callback all stay as they are. The load call now reads the local uri, but that holds the same string as before. The header comment needs one sentence about the logging, because it currently says only that the exception shows a toast.

A test should pin down a few things. Constructing with zero, one, three and eight photos should still give item counts of 0, 1, 3 and 3. A thrown exception during request building should still surface only the toast and never propagate. onSkip should still never start an activity, and onShown should still start exactly one with "value" equal to the adapter's position. The log output can be checked with a shadowed Log in a JVM test.

@@ -4,13 +4,15 @@
  * tap opens PhotosActivity with the album's row position as "value". Premium users skip ads, while
  * everyone else goes through AdManager's interstitial flow, where onShown opens the activity and
  * onSkip only preloads another interstitial. An exception while starting the Glide request shows a
- * short toast instead of propagating.
+ * short toast instead of propagating and is logged with its stack trace; the construction,
+ * binding and ad outcome of each grid are traced to logcat under the adapter's tag.
  */
 package app.video.grouped;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
 
+    private static final String TAG = "ImageAdapter";
+
     public final ArrayList<PhotoModel> photos;
     public Context context;
 
@@ -58,6 +62,7 @@
             itemCount = 3;
         else
             itemCount = photos.size();
+        Log.d(TAG, "Album " + position + ": " + photos.size() + " photos, showing " + itemCount + " tiles");
     }
 
     @androidx.annotation.NonNull
@@ -69,16 +74,22 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ImageViewHolder imageViewHolder, int i) {
         PhotoModel photoModel = this.photos.get(i);
+        String uri = "file://" + photoModel.getPathPhoto();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding tile " + i + " of album " + position + ": " + uri);
+        }
         try {
 
             // HIGH priority asks Glide to start these requests before normal-priority ones;
             // centerCrop scales the image to fill the view's bounds and trims what overflows.
-            Glide.with(this.context).load("file://" + photoModel.getPathPhoto()).priority(Priority.HIGH).centerCrop().into(imageViewHolder.thumbnail);
+            Glide.with(this.context).load(uri).priority(Priority.HIGH).centerCrop().into(imageViewHolder.thumbnail);
 
         } catch (Exception e) {
 
             // Only exceptions thrown while the request is being built reach this catch; failures
-            // during the later asynchronous load are handled inside Glide.
+            // during the later asynchronous load are handled inside Glide. The stack trace goes to
+            // logcat, since the toast alone only shows the message briefly.
+            Log.e(TAG, "Failed to start thumbnail load for tile " + i + " of album " + position + " (" + uri + ")", e);
             Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -96,13 +107,16 @@
                         @Override
                         public void onSkip() {
                             // No activity starts on this path; skipping only triggers a fresh
-                            // interstitial load with the configured ids and timer.
+                            // interstitial load with the configured ids and timer. It is logged
+                            // because the tap otherwise leaves no visible result.
+                            Log.i(TAG, "Interstitial skipped for album " + position + "; PhotosActivity not opened, preloading next interstitial");
                             AdManager.loadInterstitial((Activity) context, AdConfig.interstitialGoogleId1, AdConfig.interstitialGoogleId2, AdConfig.interstitialGoogleId3, AdConfig.interstitialTimer);
                         }
 
                         @Override
                         public void onShown() {
 
+                            Log.d(TAG, "Interstitial shown for album " + position + "; opening PhotosActivity");
                             Intent intent = new Intent(context, PhotosActivity.class);
                             intent.putExtra("value", position);
                             context.startActivity(intent);
